The handling of the fixed prefix in MyEditText is harder to follow than the rule it implements. Every caret change builds a new key listener, even when that listener does nothing. The listener that swallows delete repeats a position check that was already made before it was installed, and one long condition mixes several cases. Please simplify this so the rule can be read at a glance and no listener object is created per caret move. Behaviour must stay as it is: the same carets are moved, delete is blocked and allowed at the same positions, and both constructors remain.

The selection callback has two jobs once it knows that selStart equals selEnd: decide whether the caret is held by the prefix, and if so either block delete or move the caret. Both are buried. The decision is one long condition, and the blocking is an anonymous OnKeyListener written inside the innermost branch. The opposite branch creates another anonymous listener whose onKey only returns false. So a caret that merely moves through ordinary text allocates an object each time, and the reader has to work through two listener bodies to learn that one means block and the other means nothing.

Part of this is plain repetition. The block sits in the else of selStart != selEnd, so the test selStart == firstLenth || selEnd == firstLenth asks the same question twice. Inside the listener, selStart < firstLenth + 1 is checked again on a captured value that equals firstLenth at the moment of installation. The comment there has to explain why the check keeps passing, which is a good sign that it is not needed. What remains is a listener that consumes KEYCODE_DEL and nothing else. It holds no state, so one object can serve every view.

I make that object a static constant, BLOCK_DELETE, and not an instance field. onSelectionChanged is an overridden callback, and the platform constructor may reach it before this class's instance initialisers have run. An instance field could still be null then, while a static one is set when the class is initialised. A single listener that stays installed and reads the current selection on each key is another option, but it would change when blocking starts and stops, because today the decision is made at the selection change and holds until another change replaces it. I keep that timing.

For the free caret I pass null to setOnKeyListener. A View without a key listener passes the event on exactly as it does when the listener returns false, so the two are equivalent for key handling. It also keeps one side effect: a key listener set on the view from outside is dropped by such a caret change today, and it still is. That is not pretty, but changing it would be a different task.

The long condition moves into a small private method, isHeldByPrefix, which separates the two cases. For a caret at 0 the answer is firstLenth > 0 && firstLenth <= getText().length(). For any other position it is caret <= firstLenth, which for these lengths is the same as the old selStart < firstLenth + 1. At 0 the first half of the old condition adds nothing, since a positive firstLenth already satisfies it. The text length is read only when the caret is at 0 and the prefix is non-empty, as before.

Take firstLenth 3 and the text "abc12". With a caret at 3 the present condition holds, a new listener is installed, and delete gives true because 3 < 4. With the new lines isHeldByPrefix(3) is true, 3 equals firstLenth, and BLOCK_DELETE also returns true for delete. With a caret at 4, the present code installs a listener that returns false; the new code clears the listener, and delete reaches the text. A caret at 1 ends in setSelection(3) both ways.

The case at 0 deserves care. CompleteOrderActivity creates the view with a title length plus 1, so the prefix there is never empty, and the text is probably set after construction. With firstLenth 3 and an empty text, a caret at 0 is free today, which avoids calling setSelection(3) on a text of length 0. The new method returns false there too. A non-zero caret in a text shorter than the prefix still goes to setSelection(firstLenth), as it does now; I leave that alone, since it is a question of behaviour and not of structure.

One subtle difference is that the old listener reads firstLenth when the key arrives, while the shared one does not. It would only matter if something lowered the field while a blocking listener was installed. The field is not final and has package access, so that still has to be checked, but the value is probably only set at construction. The header comment should also say that a caret past the prefix clears the listener, since the cleared state is now explicit.

A test should pin down the outcome per caret position, not the listener identity. With firstLenth 3 and "abc12", carets at 0 and 1 end up at 3, delete is consumed at 3 and passes at 4, and another key at 3 is not consumed. An empty text with the same prefix should leave a caret at 0 in place with delete free, and firstLenth 0 should never block delete at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the first firstLenth characters fixed by steering the selection. A range selection is
  * widened to run from firstLenth to the end, a caret inside that prefix is moved to its end, and a
- * caret at its end gets a key listener that swallows delete. With the XML constructor firstLenth
- * stays 0 and no prefix is protected.
+ * caret at its end gets a key listener that swallows delete; a caret past the prefix clears it. With
+ * the XML constructor firstLenth stays 0 and no prefix is protected.
  */
 package com.dalvenex.mists.trainer.view;
 
@@ -14,6 +14,16 @@
 import android.widget.EditText;
 
 public class MyEditText extends EditText {
+
+    // Installed while the caret is at the end of the prefix; delete stays consumed until a later
+    // selection change clears it. Static, because onSelectionChanged may already run from the
+    // superclass constructor, before instance fields are set.
+    private static final OnKeyListener BLOCK_DELETE = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_DEL;
+        }
+    };
 
     int firstLenth = 0;
 
@@ -41,37 +51,30 @@
         if (selStart != selEnd) {
             setSelection(firstLenth, getText().length());
         } else {
-            // 防止删除初始文本
-            if (selStart < firstLenth + 1 && (selStart != 0 || (firstLenth > 0 && firstLenth <= getText().length()))) {
-                // A caret at 0 only reaches here when the prefix is non-empty and fits in the
-                // text; with firstLenth 0 every caret falls to the else branch.
-                if (selStart == firstLenth || selEnd == firstLenth) {
-                    setOnKeyListener(new OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // selStart is the value captured when this listener was installed,
-                            // which is at most firstLenth, so delete stays consumed until a later
-                            // selection change replaces the listener.
-                            if (keyCode == KeyEvent.KEYCODE_DEL && selStart < firstLenth + 1) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+            if (isHeldByPrefix(selStart)) {
+                if (selStart == firstLenth) {
+                    // 防止删除初始文本
+                    setOnKeyListener(BLOCK_DELETE);
                 } else {
                     setSelection(firstLenth);
                 }
             } else {
-                // Replaces any blocking listener so delete works again once the caret is past the
+                // Clears any blocking listener so delete works again once the caret is past the
                 // prefix.
-                setOnKeyListener(new OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        return false;
-                    }
-                });
+                setOnKeyListener(null);
             }
         }
     }
 
+    /**
+     * Tells whether a caret at this position is inside the prefix or at its end. A caret at 0
+     * counts only when the prefix is non-empty and fits in the text.
+     */
+    private boolean isHeldByPrefix(int caret) {
+        if (caret == 0) {
+            return firstLenth > 0 && firstLenth <= getText().length();
+        }
+        return caret <= firstLenth;
+    }
+
 }
